The narration player's time label always shows how much of the audio has played, next to the total length. For a long column narration, listeners often want to know how much is left instead, and today they have to work that out in their head. Tapping the time label should switch it between time played and time remaining, with the total still shown after the slash. The choice should hold while the audio plays, is dragged or finishes. Before the audio is ready, a tap should show the usual wait message and change nothing.

Today the label under the seek bar, timeSeekBar, is written in two places. When the player is prepared, onPrepared writes "00:00:00/" followed by countTime. After that, onProgressChanged writes the formatted position, a slash and countTime on every progress change. That covers both the half-second updates from the progress Runnable and a drag of the thumb. Both places build the string inline, so the label can only ever show elapsed time. Nothing reacts to a tap on it.

The seek bar already holds everything a remaining-time display needs. onPrepared sets its max to the duration in milliseconds, and progress values use the same unit. So once mediaReady is true, seekBar.getMax() minus the position is the time left in milliseconds, and TimeTools.getCountTimeByLong can format it just as it formats the position. I do not need to ask the MediaPlayer for its duration again, and I do not need to touch the progress loop.

I want one method that writes the label for a given position. It should write the time played, or, when a new showRemaining flag is set, the time left with a leading minus, followed by "/" and countTime. Both onPrepared and onProgressChanged then call it, so the two writers cannot drift apart. The flag is private and starts false, so the screen looks exactly as it does now until someone taps.

The tap is wired with a plain setOnClickListener in initView rather than by adding the id to the @OnClick annotation. The click binding for this activity lives in a separate binding class whose constructor calls onViewClicked for the listed views, and I do not want to depend on that being regenerated. A listener set next to the seek bar listener keeps the feature inside this class. The listener first checks mediaReady. If the audio is not prepared, it shows the same "初始化中请稍后..." toast that the play button and the seek bar already use, and it leaves the flag alone. Otherwise it flips showRemaining and redraws the label from seekBar.getProgress(), so the change shows at once, even while the audio is paused.

There are some edge cases. Before preparation the max is still the SeekBar default, not a duration, so subtracting from it would give nonsense. For that reason the helper uses the remaining form only when both showRemaining and mediaReady are true, and otherwise falls back to the elapsed form. That also keeps the reset in onStopTrackingTouch's not-ready branch, which sets progress to 0, producing the same label it produces now. I clamp the difference at zero with Math.max in case a position report ever overshoots the max. When playback completes, the completion listener sets the progress to 0. In remaining mode the label then shows the full length with a minus, which is the correct time left for a restart. onPrepared calls the helper with 0 after setMax, so the order there matters and stays right. The comment in onProgressChanged has to say that the label follows the chosen mode.

Here is an example with a 90-second narration, so the max is 90000. At position 30000 the label reads the formatted 30000, a slash and countTime, which is probably "00:00:30/00:01:30" given the "00:00:00" default. In remaining mode the same position gives the formatted 60000 with a minus, probably "-00:01:00/00:01:30". With the audio not yet prepared and showRemaining untouched, a drag released at any point still resets the bar to 0 and shows "00:00:00/00:00:00", as it does today.

A test should check four things. A tap before onPrepared leaves the label in elapsed form and shows the wait toast. A tap after preparation switches the label at the current progress without starting or pausing playback. Later progress updates keep the chosen form. A second tap switches back to exactly the current elapsed text.

@@ -144,6 +144,11 @@
      */
     private String countTime = "00:00:00";
     /**
+     * When true, the time label shows the time left instead of the time played. A tap on the
+     * label switches between the two once the audio is prepared.
+     */
+    private boolean showRemaining;
+    /**
      * Bound to the main looper, so the progress Runnable updates the views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -192,6 +197,19 @@
         });
         bannerDiscRecycler.setAdapter(specialAdapter);
         seekBar.setOnSeekBarChangeListener(onSeekBarChange);
+        timeSeekBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before preparation the seek bar max is not the duration, so the mode stays as
+                // it is and the wait message is shown.
+                if (!mediaReady) {
+                    Show.showToast("初始化中请稍后...", Article_special_Activity.this);
+                    return;
+                }
+                showRemaining = !showRemaining;
+                updateTimeLabel(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -315,7 +333,7 @@
                 // The duration in milliseconds becomes the seek bar's max, so progress values and
                 // seekTo use the same unit.
                 seekBar.setMax(mp.getDuration());
-                timeSeekBar.setText("00:00:00/" + countTime);
+                updateTimeLabel(0);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -360,12 +378,26 @@
         }
     }
 
+    /**
+     * Writes the time label for a seek bar position: the time played, or with showRemaining the
+     * time left with a leading minus, followed by the total length.
+     */
+    private void updateTimeLabel(int position) {
+        if (showRemaining && mediaReady) {
+            // Once prepared the max is the duration, so max minus position is the time left.
+            int left = Math.max(0, seekBar.getMax() - position);
+            timeSeekBar.setText("-" + TimeTools.getCountTimeByLong(left) + "/" + countTime);
+        } else {
+            timeSeekBar.setText(TimeTools.getCountTimeByLong(position) + "/" + countTime);
+        }
+    }
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
             // Fires both for drags and for updates from the progress loop, so the label follows
-            // playback as well as the thumb.
-            timeSeekBar.setText(TimeTools.getCountTimeByLong(position) + "/" + countTime);
+            // playback as well as the thumb, in whichever mode the user has chosen.
+            updateTimeLabel(position);
         }
 
         @Override
